If the settings screen stops while a version check is still pending, the upgrade listener is cleared, so the result never reaches the presenter. The "checking" state then stays set and the spinner can stay visible. When the user comes back, tapping the version row only logs analytics and never starts a new check. Stopping the screen should end the pending check state, so the row works again on return.

checkNewVersion sets checkingVersion to true, shows the spinner and calls UpgradeManager.getInstance().checkUpdate(true). Only onCheckSuccess and onCheckFailure clear the flag, through resetVersionCheck. onStop sets the UpgradeManager listener to null, so any result that arrives after the screen stops goes nowhere. attachView calls resetState, but that method is empty, so nothing there touches checkingVersion. A presenter that stopped mid-check therefore keeps checkingVersion true when it is reattached. Every later tap on the version row fails the !checkingVersion test and does nothing beyond the analytics event. The field comment even promises the flag is true only "until onCheckSuccess or onCheckFailure", which no longer holds once the callbacks can be cut off.

Here is an example. The user taps the version row, so checkingVersion becomes true and the spinner shows. The user then leaves the screen before the check answers. UpgradeManager finishes with no listener, and the user returns. Today checkingVersion is still true, and a new tap just sends "action_main_menu_new_version" with no check and no spinner change. With the fix, onStop sees checkingVersion true and calls resetVersionCheck. The flag becomes false and the spinner is hidden, so the tap after returning starts a fresh check.

I considered filling in resetState, which attachView already calls. But onLoginClicked calls resetState too. Clearing the flag there would let a second check start while one is really pending, which defeats the guard. I also considered keeping the listener registered across onStop. The comment there says the clearing is deliberate, so callbacks do not reach a stopped screen. Clearing the flag where the callbacks are cut off is the narrowest fix. I reuse resetVersionCheck so the flag and the spinner always change together. I do this before super.onStop() and before the listener is cleared, because the view is most likely still attached at that point. What the superclass does to the view during onStop still has to be checked, and doing the reset first avoids the question.

Edge cases: if no check is pending, the guard skips the reset, so onStop does nothing new. If the old check's result arrives after the presenter is reattached, the listener is this presenter again. onCheckSuccess or onCheckFailure then runs resetVersionCheck a second time, which is harmless. The static newVersionAvailable is set by UpgradeManager itself, probably regardless of the listener, so the dot still shows at the next attachView. The field comment has to be corrected to name onStop as a third point where the flag ends.

A test should stub UpgradeManager. It calls checkNewVersion, then onStop, then attachView, then checkNewVersion again. It should assert that checkUpdate(true) was invoked twice and that setVersionCheckProgressVisible(false) was sent to the view during onStop.

@@ -46,8 +46,9 @@
      */
     private static boolean newVersionAvailable = false;
     /**
-     * True from checkNewVersion until onCheckSuccess or onCheckFailure; while true, more taps only
-     * log analytics.
+     * True from checkNewVersion until onCheckSuccess, onCheckFailure or onStop; while true, more
+     * taps only log analytics. onStop ends it because the cleared listener would otherwise leave
+     * it set with no callback to clear it.
      */
     private boolean checkingVersion;
 
@@ -241,6 +242,12 @@
 
     @Override
     public void onStop() {
+        // A check still pending now can no longer report back once the listener is cleared, so
+        // its flag and spinner are dropped here; otherwise the version row would ignore every
+        // later tap on this presenter.
+        if (checkingVersion) {
+            resetVersionCheck();
+        }
         super.onStop();
         // Clearing the listener stops upgrade callbacks from reaching this presenter after the
         // screen stops; attachView registers it again.
